The calendar picker can report a date but cannot be given one. There is no way to show a birthday or a previously saved date when the picker opens. The year start and end are stored, and the year, month and day labels are prepared, but nothing applies them to the wheels.

Callers need a supported way to set the shown date, from separate numbers or from a Calendar, and to read back the current selection. Out-of-range input, such as 30 February or a year outside the range, should settle on the nearest valid date instead of crashing. Callers should be able to choose whether the date listener hears about it.

Today the view wires its three NumberPickerView wheels to itself in the constructor and reacts in onValueChange. When the year or month wheel moves, it recomputes the number of days with DateMath.daysInMonth. If that count changed, it rebuilds the day wheel through updateDisplayRange, and either way it passes a CalendarData to the listener. Everything runs in reaction to the user. The class keeps yearStart and yearEnd with getters and setters, and lazily built label arrays behind getMDisplayYears, getMDisplayMonths and getMDisplayDays. Only the day labels are ever used, though. Nothing in the class pushes a starting date into the wheels, so a screen editing an existing value has no way to show it.

The missing piece is an entry point that sets all three wheels at once. updateDisplayRange already does the careful part. It checks the label array, sets min and max in an order that keeps the labels covering the range, then either scrolls smoothly or calls setValue. So I add a public setDate(int year, int month, int day, boolean notifyListener). For each wheel it calls updateDisplayRange: year over yearStart..yearEnd with the year labels, month over 1..12 with the month labels, and day over 1..daysInMonth with the day labels. I pass false for both needRespond and smooth. Setting a date from code should jump straight there rather than animate or report through the wheel. With smooth false, updateDisplayRange goes down its setValue branch no matter what smoothScroll says.

I considered setting values on the wheels one at a time with setValue and leaving the ranges alone. That would trust whatever range the layout gave each wheel. It would also leave the day wheel at the wrong length for the chosen month. It would ignore yearStart and yearEnd, which are currently dead settings. Going through updateDisplayRange applies the configured year range and the right month length together. It also matches what onValueChange does when it rebuilds the day wheel.

Input has to be made safe before it reaches the wheels. A small private static clamp(value, min, max) keeps the year inside yearStart..yearEnd and the month inside 1..12. The day count is computed from the clamped year and month, and the day is then clamped to 1..that count. This mirrors how onValueChange already shrinks the day when a month gets shorter. Month numbers stay 1-based, matching the wheels and CalendarData, which subtracts one when it builds its GregorianCalendar. If yearStart is greater than yearEnd, there is no valid year range. updateDisplayRange would then reject the span or produce nonsense, so I fail early with an IllegalStateException. Its message is worded like the existing IllegalArgumentException messages.

Take two examples with the default range of 1950 to 2099. Today setDate(2023, 2, 30, false) has nothing to call, and a caller would have to reach into the wheels. With the new method, the year becomes 2023 and the month 2. DateMath.daysInMonth(2023, 2) gives 28, so the day wheel spans 1..28 and shows 28. Calling setDate(1900, 13, 5, false) settles on 1950, 12, 5, because the year is raised to yearStart, the month is capped at 12, and December has room for day 5.

The notifyListener flag answers a real ambiguity. Because the date can be adjusted, a caller may want to hear the date that actually landed. When the flag is true and a listener is set, the method sends a CalendarData built from the clamped values. It uses the same constructor form as onValueChange, with a null calendar and 8, so the listener gets the same kind of object it already handles. When the flag is false, nothing is sent. That suits filling in a form without it looking like a user change.

For callers that hold a Calendar, setDate(Calendar calendar, boolean notifyListener) reads YEAR, MONTH plus one, and DAY_OF_MONTH, then delegates. For reading back, getDate() builds a CalendarData from the three wheels' current values. This is the same triple the day branch of onValueChange passes to the listener. A screen can then collect the result on a confirm button instead of tracking every change.

There are assumptions to check. getMDisplayYears presumably yields an entry for each year from yearStart to yearEnd, since its initializer is handed the view. getMDisplayMonths presumably has at least 12 entries, and getMDisplayDays at least 31. If any is shorter, updateDisplayRange throws its existing length error rather than failing quietly, which is acceptable. The year labels are built lazily, so changing yearStart or yearEnd after first use may leave them stale. That is an existing property and not something this feature needs to solve.

Tests should pin down the clamping cases above, including a leap year: 2024-02-29 must stay 29, and 2023-02-29 must become 28. They should also check that the listener is called only when notifyListener is true, that it gets the clamped date, and that getDate after setDate returns those same values. A reversed year range should raise the IllegalStateException. Nothing existing changes: the constructor, onValueChange and updateDisplayRange behave exactly as before, and the new methods are purely additive.

@@ -61,6 +61,10 @@
       return (Calendar) this.calendarLazy.getValue();
    }
 
+   public final void setDate(Calendar calendar, boolean notifyListener) {
+      this.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), notifyListener);
+   }
+
    private final String[] getMDisplayDays() {
       return (String[]) this.displayDaysLazy.getValue();
    }
@@ -71,6 +75,13 @@
 
    private final String[] getMDisplayYears() {
       return (String[]) this.displayYearsLazy.getValue();
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
    }
 
    @Override
@@ -142,6 +153,29 @@
       }
 
       return view;
+   }
+
+   // Months are 1-based; out-of-range values are moved to the nearest valid date
+   public final void setDate(int year, int month, int day, boolean notifyListener) {
+      if (this.yearStart > this.yearEnd) {
+         throw new IllegalStateException("yearStart should not be greater than yearEnd.".toString());
+      }
+      int pickedYear = clamp(year, this.yearStart, this.yearEnd);
+      int pickedMonth = clamp(month, 1, 12);
+      int daysInMonth = DateMath.daysInMonth(pickedYear, pickedMonth);
+      int pickedDay = clamp(day, 1, daysInMonth);
+      NumberPickerView yearPicker = (NumberPickerView) this.findView(R.id.yearPicker);
+      this.updateDisplayRange(yearPicker, pickedYear, this.yearStart, this.yearEnd, this.getMDisplayYears(), false, false);
+      NumberPickerView monthPicker = (NumberPickerView) this.findView(R.id.monthPicker);
+      this.updateDisplayRange(monthPicker, pickedMonth, 1, 12, this.getMDisplayMonths(), false, false);
+      NumberPickerView dayPicker = (NumberPickerView) this.findView(R.id.dayPicker);
+      this.updateDisplayRange(dayPicker, pickedDay, 1, daysInMonth, this.getMDisplayDays(), false, false);
+      if (notifyListener) {
+         OnDateChangedListener listener = this.onDateChangedListener;
+         if (listener != null) {
+            listener.onDateChanged(new CalendarPickerView.CalendarData(pickedYear, pickedMonth, pickedDay, null, 8));
+         }
+      }
    }
 
    public final void updateDisplayRange(NumberPickerView picker, int value, int newMin, int newMax, String[] displayedValues, boolean needRespond, boolean smooth) {
@@ -187,6 +221,13 @@
       this.onDateChangedListener = listener;
    }
 
+   public final CalendarPickerView.CalendarData getDate() {
+      int year = ((NumberPickerView) this.findView(R.id.yearPicker)).getValue();
+      int month = ((NumberPickerView) this.findView(R.id.monthPicker)).getValue();
+      int day = ((NumberPickerView) this.findView(R.id.dayPicker)).getValue();
+      return new CalendarPickerView.CalendarData(year, month, day, null, 8);
+   }
+
    public final void setYearEnd(int yearEnd) {
       this.yearEnd = yearEnd;
    }
